The login background scrolls at a speed tied to the screen's refresh rate: it moves a fixed amount per drawn frame, so a 120 Hz phone runs it twice as fast as a 60 Hz one. It also moves in whole bitmap rows, which looks uneven, and jolts slightly when the image wraps around.

Make the motion even: today's 60 Hz pace on every display, smooth between rows and pixels, with no jump at the wrap and no uncovered area if the image is short. Pausing by touch, or the view going undrawn for a while, must not make the background leap ahead afterwards.

The present scroll is driven by counting frames. At the end of each `onDraw`, unless the view is pressed, it asks for another frame and adds `speed`, which is 0.6, to `bitmapDrawTop`. Nothing there looks at a clock. At 60 frames per second that is 36 bitmap rows per second, at 120 it is 72, and on a device that drops frames it slows down. The pace is therefore a property of the display, not something this view decides.

The second source of unevenness is `bitmapDrawTop.roundToInt() % bH`. The stored position advances smoothly, but the drawn one only takes whole values. From zero, the positions 0, 0.6, 1.2, 1.8, 2.4 and 3.0 become rows 0, 1, 1, 2, 2 and 3, so the picture moves, holds, moves, holds. Fixing only the pace would make this more obvious on a fast screen, because each frame would then advance about 0.3 rows and most frames would show no movement at all. The timing and the drawing have to change together.

The wrap adds a jolt of its own. The second copy starts 2 px early to hide a seam, and that shift disappears the moment the position wraps. With a 2400-row bitmap, `p` of 2 and a 960 px high view, `dSrcTop` of 2399 gives `dSrcBottom` of 4319 and `dstTop` of 960 - 959.5 - 2, which is -1.5. When the rounded position reaches 2400 the modulo gives 0 and the first copy is drawn at 0. The image drops 1.5 px when it should have risen by half a pixel.

For the pace I make `speed` a rate of 36 rows per second, which is the current 0.6 at 60 Hz, and multiply it by the time since the previous drawn frame. `drawingTime` on `View` is the right clock, since it is the time of the frame being drawn and not of whatever moment `onDraw` happens to run. It is in milliseconds, so a 60 Hz display alternates between gaps of 16 and 17, giving steps of 0.576 and 0.612 rows. That averages out and is far below anything visible. A `ValueAnimator` could also drive this, but the view already has a loop that reschedules itself and stops on touch, and a second mechanism would need its own pause and detach handling.

Elapsed time brings a problem that frame counting does not have: time passes while nothing is drawn. If the window is hidden for a minute, the first frame back would see a gap of 60 seconds and skip 2160 rows. I cap the gap at 100 ms, so the most it can advance in one frame is 3.6 rows. For a press I go further and forget the last frame time on release, so the first frame after it draws exactly where the image stopped and the next one moves on from there. Advancing is also skipped while `touched` is set, so a redraw requested by something else during a press does not move the picture.

For the drawing I drop the source window and stack whole copies of the bitmap from a fractional, usually negative, top edge until the view height is covered. Each copy is `bH / p` high in view pixels. With a 2400-row bitmap, `p` of 2 and a position of 1500.5, the copies start at -750.25 and 449.75. The present lines round that position and place the second copy near 448 because of the 2 px shift. Keeping `srcRect` would force whole rows again, as `Rect` holds integers.

Fractional edges only help if the bitmap is sampled between rows. The present calls pass a null paint, which probably means nearest-row sampling on at least some versions, so I pass a paint with `FILTER_BITMAP_FLAG`. The scaled image looks slightly softer as a result, which suits a moving background. For the seam, each copy extends 1 px past its end and the next copy paints over that strip. The stretch is the same in every frame and no copy's start is shifted, so at row 2399 the next copy sits at 0.5 and slides through 0 without a jump.

Stacking also handles a short image. With 1000 rows, `p` of 2 and the same 960 px view, two copies at row 900 reach only about 550 px, whereas the loop draws at -450, 50 and 550. The loop does need a guard. A view of zero width makes `p` infinite and the copy height zero, and adding zero to `dstTop` would never end it, so the condition requires a positive copy height.

I take the remainder when advancing, not when drawing, so `bitmapDrawTop` stays below the bitmap height and keeps its precision however long the screen stays open. The comments that describe a step per drawn frame have to change with the code. A cancelled gesture is not matched by the touch branches around the release case; that is a separate question about pausing, and I leave it alone.

A test should fix the frame times and check positions. Ten gaps of 100 ms should advance 36 rows, and so should a hundred gaps of 10 ms, within float tolerance. A gap of a minute should advance 3.6. A press and release should leave the position unchanged on the first frame afterwards. On the drawing side, it is worth recording the destination rectangles just before and just after a wrap and checking that the visible copy never moves down.

@@ -1,7 +1,7 @@
 /*
  * A full-size background that scrolls a resource bitmap upward without end and redraws on every
  * animation frame. The bitmap is scaled to the view width, and a view-high window of its rows
- * slides down by a fixed step each frame. Pressing the view pauses the loop, and releasing it
+ * slides down at a fixed pace in time. Pressing the view pauses the loop, and releasing it
  * resumes the loop.
  */
 package com.bradebex.app.view
@@ -11,59 +11,67 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import com.bradebex.app.R
-import kotlin.math.roundToInt
 
 class LoginBackgroundView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
     private val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.login)
-    private val srcRect = Rect()
+    /** Filtering lets the bitmap move by less than a row or a pixel per frame. */
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dstRect = RectF()
+    /** Bitmap row at the top of the view, always below the bitmap height. */
     private var bitmapDrawTop = 0f
-    /**
-     * Bitmap rows advanced per drawn frame; the modulo below keeps the source window inside the
-     * bitmap.
-     */
-    private val speed = 0.6f
+    /** Bitmap rows advanced per second, whatever the refresh rate of the display. */
+    private val speed = 36f
+    /** Longest time in ms that one frame may account for, so a hidden view does not leap ahead. */
+    private val maxFrameGap = 100L
+    /** Drawing time in ms of the last scrolled frame, or 0 when the scroll starts afresh. */
+    private var lastFrameTime = 0L
     private var touched = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Scrolls the bitmap vertically; when the visible part runs past the bitmap's end,
-        // the top of the bitmap is drawn again below it.
+        if (!touched) {
+            advanceScroll()
+        }
+        // Stacks whole copies of the bitmap from the scroll position downward until the view is
+        // covered, so the top of the bitmap follows its end.
         val bW = bitmap.width
         val bH = bitmap.height
         // Bitmap pixels per view pixel. For example, a 1080 px bitmap in a 540 px view gives p =
         // 2, and a 960 px view height then needs 1920 bitmap rows.
         val p = bW.toFloat() * 1f / measuredWidth
-        val bScaleH = measuredHeight * p;
-        val dSrcTop = bitmapDrawTop.roundToInt() % bH;
-        val dSrcBottom = dSrcTop + bScaleH;
-
-        srcRect.set(0, dSrcTop, bW, dSrcBottom.toInt())
-        dstRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        canvas.drawBitmap(bitmap, srcRect, dstRect, null)
-
-        if (dSrcBottom > bH) {
-            srcRect.set(0, 0, bW, bScaleH.toInt())
-            // Starts the wrapped copy where the real rows of the first copy end. With bH 2400 and
-            // dSrcTop 1500, dSrcBottom is 3420, and the 1020 overshooting rows span 510 view px.
-            // That gives dstTop = 960 - 510 - 2 = 448, which overlaps the first copy by 2 px.
-            val dstTop = measuredHeight - (dSrcBottom - bH) / p - 2;
-            dstRect.set(0f, dstTop, measuredWidth.toFloat(), dstTop + measuredHeight)
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null)
+        val copyHeight = bH / p
+        // With bH 2400, p 2 and bitmapDrawTop 1500.5, the copies start at -750.25 and 449.75.
+        var dstTop = -bitmapDrawTop / p
+        // A zero-width view gives zero-high copies, and stacking those would never end.
+        while (copyHeight > 0 && dstTop < measuredHeight) {
+            // Each copy runs 1 px past its end, and the next one covers that strip. This hides
+            // the seam without shifting the start of any copy.
+            dstRect.set(0f, dstTop, measuredWidth.toFloat(), dstTop + copyHeight + 1)
+            canvas.drawBitmap(bitmap, null, dstRect, bitmapPaint)
+            dstTop += copyHeight
         }
         if (!touched) {
-            // The animation pauses only because this step stops rescheduling; onTouchEvent
-            // restarts it on release.
+            // While the view is pressed nothing reschedules the draw; onTouchEvent restarts it
+            // on release.
             postInvalidateOnAnimation()
-            bitmapDrawTop += speed
         }
+    }
+
+    /** Moves the scroll position on by the time that passed since the last scrolled frame. */
+    private fun advanceScroll() {
+        val now = drawingTime
+        if (lastFrameTime != 0L) {
+            val elapsed = (now - lastFrameTime).coerceIn(0L, maxFrameGap)
+            bitmapDrawTop = (bitmapDrawTop + speed * elapsed / 1000f) % bitmap.height
+        }
+        lastFrameTime = now
     }
 
     override fun onDetachedFromWindow() {
@@ -79,6 +87,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 touched = false
+                // The time spent pressed must not count as scrolling time.
+                lastFrameTime = 0L
                 postInvalidateOnAnimation()
 
             }
